Consecutive payloads are not kept apart. The sent listener can be handed the wrong payload, or never hear about its own, when the next payload is written before the handler runs. A reply that never finishes merging leaves its leftovers in the merge for the next payload's reply. A datagram that arrives while a new payload is being installed can meet half-replaced state. Each payload should report to its own listener with its own bytes, and writing a new payload should discard any unfinished reply. Public calls and chunking must stay as they are.

The manager keeps everything about the current payload in loose fields: data, the chunk variables, the counters, complete, and one variable for each of the four callback roles. writeByteArray calls free, which clears most of these fields one at a time, and then fills them again one at a time. Nothing ties a field to the payload it was set for, and the problems follow from that.

The first problem is in notifyPacketSent. When complete is true, it posts a lambda to the handler, and that lambda reads valueSentCallback and data only when it runs. The handler defaults to the main looper, while the sending loop probably runs on another thread, so a new writeByteArray can easily slip in between the post and its execution. By then both fields describe the next payload.

Take payload A as the bytes 1, 2, 3 with listener cA, and payload B as the single byte 9 with listener cB, where the splitter returns one chunk for each and null after it. getData returns A and sets complete, notifyPacketSent posts the report, and then B is written before the handler gets to it. Under the present lines the lambda finds cB and the byte 9, so cB is told that B has been sent before it has, and cA hears nothing. Once B really goes out, cB is told a second time.

The second problem is on the receiving side. The comment on countMerge says plainly that the merge index and the buffer survive writeByteArray and reset only when a merge completes. These are datagrams, so one of them can get lost, and then the merge may never complete. Nothing else clears the leftovers.

Suppose a reply consists of two datagrams and the second one is lost. After the first, countMerge is 1 and buffer may already hold its bytes. The next payload is written, and the first datagram of its reply is passed to merge with index 1 and the old buffer. A merger that reads a length or a header at index 0 never sees its header, and any bytes already collected end up in front of the new reply. With state that starts fresh for each payload, the same datagram arrives with index 0 and an empty DataStream.

The third problem is one of visibility between threads. RevThread is a Thread that is given this manager, and it probably feeds notifyValueChanged while the sender writes. notifyValueChanged first copies valueReceivedCallback and then looks at dataMerger. If free runs between those two reads, the old listener is still in hand but dataMerger is already null, so a datagram that needed merging takes the branch for callbacks without a merger. If dataMerger is cleared a little later, after the null check, dataMerger!! throws instead.

All three have the same cause, so I want one fix for it. I put everything that belongs to a payload into a private nested class, Transfer, and the manager holds a single reference to the current one. writeByteArray then only constructs a new Transfer and assigns it. There is no moment at which a reader can find the old listener together with a missing merger, and free has nothing left to do.

I considered smaller repairs. Copying valueSentCallback and data into locals before the post would cure the first problem, and clearing countMerge and buffer in free would cure the second. The third would still need a lock around every method, or careful ordering of nine assignments, and the next field someone adds would have to be remembered in free again. Replacing one reference makes the reset complete by construction.

The reference is marked volatile, so the receiving thread sees a new Transfer, with its constructor assignments, once it has been published. Each method except hasMore, which only reads complete, and writeByteArray, which only assigns, reads the reference once, through with(transfer), and works on that object to the end. Inside notifyPacketSent the posted lambda captures the same receiver, so valueSentCallback and data there mean those of the payload that was just sent. In the example, cA receives 1, 2, 3 and cB receives 9 once, whichever order the writes and the handler take. Volatile does not make the counters inside a Transfer safe for several threads at once, but the chunk state belongs to the sender and the merge state to the receiver, so I add no lock.

Chunking has to come out exactly as before. getData still takes the prefetched chunk if there is one, cuts countSplit otherwise, prefetches countSplit + 1, and sets complete when the prefetch is null. Because dataSplitter is now a read-only property of Transfer, the null check on it is enough, and the local copies and the null test on data, which is never null, are no longer needed.

There is also the state before the first writeByteArray. Today getData then finds no splitter, sets complete, and returns the empty array, while hasMore is true until that call. currentChunk also starts as an empty array rather than null, which decides what notifyPacketSent answers when it is called that early. I keep this by starting with a Transfer that has no callback and an empty payload, and by setting its currentChunk to that payload. The listeners are null there, so a datagram that arrives early is still dropped and true is returned.

Discarding an unfinished reply has one consequence that I accept on purpose. If the remaining datagrams of an earlier reply arrive after the next payload is written, they now reach the new merger from index 0. Today they continue the old merge, which works only if both payloads use the same callback or mergers that agree. When the callbacks differ, the finished reply already goes to the wrong listener. Whether any caller writes while a longer reply is still arriving is something I have to check, but a lost datagram that corrupts later replies is the worse failure.

Callers need no change. The signatures of getData, hasMore, notifyPacketSent, notifyValueChanged and writeByteArray stay the same, and the sending loop still alternates getData and notifyPacketSent while hasMore is true. The comments that describe free, the surviving merge index and the reset of only the send state become false, so they have to be rewritten together with the code.

A test should use a handler whose queue it can hold back. It should send A, write B, release the queue, and check that cA gets exactly A's bytes and cB gets nothing until B is sent. A second test should feed half of a two-part reply, write a new payload, and check that merge then starts at index 0 with an empty stream. A third should split 1200 bytes at 517 and expect chunks of 517, 517 and 166 with hasMore false after the last. The behaviour before any write deserves a short test as well.

@@ -1,9 +1,9 @@
 /*
  * Cuts an outgoing payload into chunks for a datagram sender and rebuilds incoming datagrams,
- * reporting both through Nordic BLE data callbacks. writeByteArray resets the send state and
- * installs one callback in every role. The sender then alternates getData and notifyPacketSent
- * while hasMore is true, and received datagrams go to notifyValueChanged. Listeners are always
- * invoked through the handler.
+ * reporting both through Nordic BLE data callbacks. writeByteArray starts a new transfer, which
+ * owns the payload, one callback in every role and the progress in both directions. The sender
+ * then alternates getData and notifyPacketSent while hasMore is true, and received datagrams go
+ * to notifyValueChanged. Listeners are always invoked through the handler.
  */
 package com.drabevan.module.smart_connect.model.wifi
 
@@ -21,52 +21,49 @@
 
 class MelnovikDataManager(val handler: Handler = Handler(Looper.getMainLooper())) {
 
-    private var data: ByteArray = byteArrayOf()
+    /**
+     * Everything that belongs to one payload and the reply to it. A callback posted to the handler
+     * keeps using the transfer it was posted for, whatever writeByteArray installs meanwhile.
+     */
+    private class Transfer(callBack: BleDataCallBack?, val data: ByteArray) {
 
-    private var currentChunk: ByteArray? = byteArrayOf()
+        // callBack takes all four roles, since it implements each Nordic interface
+        val dataSplitter: DataSplitter? = callBack
+        val dataMerger: DataMerger? = callBack
+        val valueSentCallback: DataSentCallback? = callBack
+        val valueReceivedCallback: DataReceivedCallback? = callBack
+
+        var currentChunk: ByteArray? = null
+
+        /**
+         * Chunk prefetched one index ahead; a null prefetch is how getData learns that the current
+         * chunk is the last one.
+         */
+        var nextChunk: ByteArray? = null
+
+        var countSplit = 0
+
+        var complete = false
+
+        /**
+         * The merge index and buffer start afresh with every transfer, so an unfinished reply
+         * never reaches the next one; within a transfer they reset when a merge completes.
+         */
+        var countMerge = 0
+
+        var buffer: DataStream? = null
+    }
 
     /**
-     * Chunk prefetched one index ahead; a null prefetch is how getData learns that the current
-     * chunk is the last one.
+     * Only ever replaced as a whole; volatile because datagrams may arrive on another thread than
+     * the sender's. The initial transfer has no callback and an empty payload.
      */
-    private var nextChunk: ByteArray? = null
-
-    private var countSplit = 0
-
-    /**
-     * The merge index and buffer survive writeByteArray, since free clears neither; they reset
-     * only when a merge completes.
-     */
-    private var countMerge = 0
-
-    private var complete = false
-
-    private var dataSplitter: DataSplitter? = null
-
-    private var valueSentCallback: DataSentCallback? = null
-
-    private var valueReceivedCallback: DataReceivedCallback? = null
-
-    private var dataMerger: DataMerger? = null
+    @Volatile
+    private var transfer = Transfer(null, byteArrayOf()).apply { currentChunk = data }
 
     // Placeholder device handed to the callbacks; UDP transfers have no real Bluetooth peer
     private val remoteDevice: BluetoothDevice by lazy {
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:00:00")
-    }
-
-    private var buffer: DataStream? = null
-
-    private fun free() {
-        dataSplitter = null
-        valueSentCallback = null
-        valueReceivedCallback = null
-        dataMerger = null
-
-        data = byteArrayOf()
-        currentChunk = null
-        nextChunk = null
-        countSplit = 0
-        complete = false
     }
 
     /**
@@ -75,55 +72,54 @@
      * prefetches index 2 (166 bytes). Call 3 reuses it, the prefetch of index 3 is null, and
      * complete is set.
      */
-    fun getData(mtu: Int): ByteArray? {
-        val dataSplitter: DataSplitter? = dataSplitter
-        val data: ByteArray? = data
-        if (dataSplitter == null || data == null) {
+    fun getData(mtu: Int): ByteArray? = with(transfer) {
+        if (dataSplitter == null) {
             complete = true
-            currentChunk = this.data
+            currentChunk = data
             return currentChunk
         }
 
         currentChunk = nextChunk
         if (currentChunk == null) {
-            currentChunk = dataSplitter.chunk(this.data, countSplit, mtu)
+            currentChunk = dataSplitter.chunk(data, countSplit, mtu)
         }
         if (currentChunk != null) {
-            nextChunk = this.dataSplitter?.chunk(this.data, countSplit + 1, mtu)
+            nextChunk = dataSplitter.chunk(data, countSplit + 1, mtu)
         }
 
         if (nextChunk == null) {
             complete = true
         }
 
-        return currentChunk
+        currentChunk
     }
 
     fun hasMore(): Boolean {
-        return !complete
+        return !transfer.complete
     }
 
     /**
      * The sent listener receives the whole payload only after the final chunk has been handed out;
      * the return value tells whether packet matches that chunk.
      */
-    fun notifyPacketSent(packet: ByteArray?): Boolean {
+    fun notifyPacketSent(packet: ByteArray?): Boolean = with(transfer) {
         countSplit++
 
         if (complete) {
+            // Reads the captured transfer, so a later writeByteArray cannot change this report
             handler.post {
                 valueSentCallback?.onDataSent(remoteDevice , Data(data))
             }
         }
 
-        return packet.contentEquals(currentChunk)
+        packet.contentEquals(currentChunk)
     }
 
     /**
      * Returns false only while the merger still waits for more datagrams; with no listener the
      * value is dropped and true is returned.
      */
-    fun notifyValueChanged(value: ByteArray?): Boolean {
+    fun notifyValueChanged(value: ByteArray?): Boolean = with(transfer) {
         val valueReceivedCallback: DataReceivedCallback = valueReceivedCallback ?: return true
 
         if (dataMerger == null) {
@@ -140,7 +136,7 @@
             buffer = DataStream()
         }
 
-        if (dataMerger!!.merge(buffer!!, value, countMerge++)) {
+        if (dataMerger.merge(buffer!!, value, countMerge++)) {
             val data: Data = buffer!!.toData()
 
             handler.post {
@@ -153,20 +149,14 @@
             return true
         }
 
-        return false
+        false
     }
 
     /**
-     * callBack is stored in all four roles, so it implements each Nordic interface; free runs
-     * first so that no chunk or index of the previous payload remains.
+     * Replaces the whole transfer in one assignment, so no chunk, index or half-merged reply of
+     * the previous payload remains. Reports already posted still go to the previous callback.
      */
     fun writeByteArray(callBack: BleDataCallBack , data: ByteArray) {
-        free()
-
-        this.data = data
-        dataSplitter = callBack
-        dataMerger = callBack
-        valueSentCallback = callBack
-        valueReceivedCallback = callBack
+        transfer = Transfer(callBack , data)
     }
 }
